The start-tag handler in the business-deals response parser has eighteen nearly identical branches. Each one only checks a tag name while inside a Deal and pushes that name onto the element stack. The real work sits in just a few branches (Deal, Categories, Category, BusinessHours, Day), and it gets buried among them. Adding another plain text field means copying the same two lines yet again. I want the plain text children of a Deal recognised in one place. Every tag must still push the same name onto the stack as it does today, and parsed deals must not change in any way.

Today `startElement` is one long else-if chain. It clears `mXMLProperty`, records `mCurrentLocalName`, resets `mIsCDATA` and then pushes exactly one name onto `mInheritanceArray`. Most of the chain is a run of branches of the same shape: if `localName` equals, ignoring case, some fixed name, and `mInheritanceArray.contains("Deal")` holds, push that fixed name. There are eighteen of them, from BusinessId, DealId, BusinessName and DealName through Distance, gmt, Rating, Reviews, PriceRange, Address, Latitude, Longitude, Description, the three phone tags, PromotionText and LastCheckinDate. None of them touches `m_dealInfo` or the attributes. They exist only so the pushed name has a fixed spelling.

The branches that carry behaviour are few. "Deal" creates the `DealInfo`. "Categories" clears the category list. "Category" reads Id, Name and CategoryDescription. "BusinessHours" starts a fresh hours list. "Day" builds a `WorkingHours`. These are spread through the run of trivial branches; Categories and Category sit between DealName and Distance. A reader has to scan about forty lines of repetition to find the five places where something happens. Anyone adding a new plain text field has to copy the pattern again and get both string literals right.

I want a single table of the plain text element names and one branch that uses it. The table is a static array on the class, spelled exactly as the present branches spell the names. A small static lookup walks it and returns the listed spelling that matches `localName` ignoring case, or null. `startElement` calls the lookup once at the top, inside the existing try block, next to the other per-tag resets. A new branch just before the final else pushes the looked-up spelling when it is non-null and the stack contains "Deal". The eighteen old branches go away.

Returning the listed spelling, not pushing `localName`, matters. Today a tag written "latitude" inside a Deal pushes "Latitude", not "latitude". The checks on the stack are not all case-insensitive. `contains("Deal")` and `contains("BusinessHours")` compare exactly. So I want the stack contents to stay byte-for-byte the same as now, not merely equal ignoring case. None of the eighteen names is Deal or BusinessHours, so pushing `localName` would probably be harmless. But "probably harmless" is worse than "identical", and the lookup gives identical results for free.

Moving the surviving branches relative to each other needs a check. Each branch of the chain starts by testing `localName` against a distinct name. The table holds none of Deals, Deal, Categories, Category, BusinessHours or Day. So for any tag, at most one branch can pass its name test, and the order of the branches cannot change which one fires. That lets me put the table branch last, just before the catch-all else, without touching the special branches. The new branch also tests the lookup result before `contains("Deal")`, which mirrors the old branches testing the name before the stack. Neither test has side effects, so the order only affects speed.

I considered building a map from lower-cased name to spelling instead of an array. With eighteen entries, a linear `equalsIgnoreCase` scan is cheap and reads naturally beside the rest of the file, which uses `equalsIgnoreCase` for its tag-name comparisons. A map would also need a choice of locale for lower-casing, which the current comparisons never make. I also considered making the special tags table-driven with callbacks. That would turn clear, local code into indirection for only five cases. The point is to let those five stand out, not to hide them.

Another option leaves the chain in place and only merges the conditions into one long boolean. That would still list every name twice, once to test and once to push, and would gain little. With the table, each name appears once. Adding a field to the parser becomes one entry in the table plus its value handling in `endElement`.

The catch-all else keeps its role. Tags that are not recognised, including text tags found outside any Deal, still push `localName` unchanged. Its comment says every branch pushes exactly one name and `endElement` pops one. That stays true, because the new branch pushes exactly one name, so I leave that comment alone.

Edge cases. If `localName` were ever null, the old code would throw a NullPointerException on the first `equalsIgnoreCase` call, and the catch would wrap it in a SAXException. The lookup calls `name.equalsIgnoreCase(localName)` on the table entries, which returns false for null rather than throwing. Execution then reaches `localName.equalsIgnoreCase("Deals")` and fails the same way inside the same try. An empty `localName` matches nothing in the table, as before. Tag names that differ only in case from a table entry keep matching, because the lookup ignores case just as the old branches did.

Take `<Deals><Deal><latitude>45.5</latitude></Deal></Deals>`. When `latitude` opens, the stack holds Deals and Deal. Under the present lines, the Latitude branch matches and pushes "Latitude". Under the new lines, the lookup returns "Latitude", `contains("Deal")` is true, and "Latitude" is pushed. The stack is identical in both cases, so the end-tag handling sees the same top of stack either way.

Now take `<Deals><Description>x</Description></Deals>`, with no enclosing Deal. Today the Description branch fails its `contains("Deal")` test, no other branch matches, and the else pushes "Description" from `localName`. With the new lines, the lookup returns "Description", the containment test fails, and the same else pushes `localName`. That is again "Description", and no `DealInfo` is touched.

The names that appear only on the end-tag side, such as PromotionId, PromotionName, Likes, Dislikes, IsFeedbackLeft and Web, reach the stack today through the catch-all else. I am not adding them to the table. That would change their pushed spelling from `localName` to a fixed one, and the task is to reorganise this code, not to alter what it records. Equally, DealId and DealName stay in the table because the present branches list them, even though they may matter little in practice.

No caller should notice anything. `DealsList` keeps its type and name, and the list-screen fragment still reads it straight off the response object after parsing. The values on each `DealInfo` depend on the stack top at end tags, and the stack contents are unchanged. Exceptions still arise in the same places and are still wrapped as SAXException. The only new members are private, static and used only by this class.

A test should feed a response with two Deals. The first should use mixed-case child tags such as "BUSINESSNAME" and "latitude", and the second should use the usual spelling. The test then checks that both deals arrive in order with the expected field values. It should include one text tag directly under Deals and one unknown tag inside a Deal, to show that the stack stays balanced and neither one disturbs the deal fields. It should also include a Category and a BusinessHours block with a Day, to pin down that the relocated special branches still fire.

@@ -25,6 +25,15 @@
 
 public class GetDealsForBusinessResponseDA extends ResponseDA {
 	/**
+	 * Child elements of a Deal that carry only text. Inside a Deal each one is pushed onto
+	 * mInheritanceArray under the spelling listed here, whatever the case of the incoming tag.
+	 */
+	private static final String[] DEAL_TEXT_ELEMENTS = {
+		"BusinessId", "DealId", "BusinessName", "DealName", "Distance", "gmt", "Rating",
+		"Reviews", "PriceRange", "Address", "Latitude", "Longitude", "Description",
+		"BusinessPhone", "CellPhone", "TollFreePhone", "PromotionText", "LastCheckinDate"
+	};
+	/**
 	 * Filled in document order, with one entry for each closed Deal element that sits directly
 	 * under Deals.
 	 */
@@ -45,6 +54,15 @@
 		m_dealInfo = null;
 		isLastCheckinDateSet = false;
 	}
+	// Returns the listed spelling of the Deal text element matching the tag name, or null
+	private static String findDealTextElement(String localName) {
+		for (String name : DEAL_TEXT_ELEMENTS) {
+			if (name.equalsIgnoreCase(localName)) {
+				return name;
+			}
+		}
+		return null;
+	}
 	// XML parsing callbacks
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -54,19 +72,13 @@
 			mXMLProperty.setLength(0);
 			mCurrentLocalName = localName;
 			mIsCDATA = false;
+			// Null unless the tag is one of the plain text children of a Deal
+			String dealTextElement = findDealTextElement(localName);
 			if (localName.equalsIgnoreCase("Deals")) {
 				mInheritanceArray.add("Deals");
 			} else if (localName.equalsIgnoreCase("Deal") && mInheritanceArray.getLast().equalsIgnoreCase("Deals")) {
 				m_dealInfo = new DealInfo();
 				mInheritanceArray.add("Deal");
-			} else if (localName.equalsIgnoreCase("BusinessId") && mInheritanceArray.contains("Deal")) {
-				mInheritanceArray.add("BusinessId");
-			} else if (localName.equalsIgnoreCase("DealId") && mInheritanceArray.contains("Deal")) {
-				mInheritanceArray.add("DealId");
-			} else if (localName.equalsIgnoreCase("BusinessName") && mInheritanceArray.contains("Deal")) {
-				mInheritanceArray.add("BusinessName");
-			} else if (localName.equalsIgnoreCase("DealName") && mInheritanceArray.contains("Deal")) {
-				mInheritanceArray.add("DealName");
 			} else if (localName.equalsIgnoreCase("Categories") && mInheritanceArray.contains("Deal")) {
 				// Clearing here means a second Categories block in the same deal replaces the
 				// first instead of extending it.
@@ -83,34 +95,6 @@
 						m_dealInfo.Categories.add(new Category(Long.parseLong(attributes.getValue("Id")), attributes.getValue("Name"), attributes.getValue("CategoryDescription")));
 					}
 				}
-			} else if (localName.equalsIgnoreCase("Distance") && mInheritanceArray.contains("Deal")) {
-				mInheritanceArray.add("Distance");
-			} else if (localName.equalsIgnoreCase("gmt") && mInheritanceArray.contains("Deal")) {
-				mInheritanceArray.add("gmt");
-			} else if (localName.equalsIgnoreCase("Rating") && mInheritanceArray.contains("Deal")) {
-				mInheritanceArray.add("Rating");
-			} else if (localName.equalsIgnoreCase("Reviews") && mInheritanceArray.contains("Deal")) {
-				mInheritanceArray.add("Reviews");
-			} else if (localName.equalsIgnoreCase("PriceRange") && mInheritanceArray.contains("Deal")) {
-				mInheritanceArray.add("PriceRange");
-			} else if (localName.equalsIgnoreCase("Address") && mInheritanceArray.contains("Deal")) {
-				mInheritanceArray.add("Address");
-			} else if (localName.equalsIgnoreCase("Latitude") && mInheritanceArray.contains("Deal")) {
-				mInheritanceArray.add("Latitude");
-			} else if (localName.equalsIgnoreCase("Longitude") && mInheritanceArray.contains("Deal")) {
-				mInheritanceArray.add("Longitude");
-			} else if (localName.equalsIgnoreCase("Description") && mInheritanceArray.contains("Deal")) {
-				mInheritanceArray.add("Description");
-			} else if (localName.equalsIgnoreCase("BusinessPhone") && mInheritanceArray.contains("Deal")) {
-				mInheritanceArray.add("BusinessPhone");
-			} else if (localName.equalsIgnoreCase("CellPhone") && mInheritanceArray.contains("Deal")) {
-				mInheritanceArray.add("CellPhone");
-			} else if (localName.equalsIgnoreCase("TollFreePhone") && mInheritanceArray.contains("Deal")) {
-				mInheritanceArray.add("TollFreePhone");
-			} else if (localName.equalsIgnoreCase("PromotionText") && mInheritanceArray.contains("Deal")) {
-				mInheritanceArray.add("PromotionText");
-			} else if (localName.equalsIgnoreCase("LastCheckinDate") && mInheritanceArray.contains("Deal")) {
-				mInheritanceArray.add("LastCheckinDate");
 			} else if (localName.equalsIgnoreCase("BusinessHours") && mInheritanceArray.contains("Deal")) {
 				mInheritanceArray.add("BusinessHours");
 				// A new list is created for each BusinessHours element, so Day entries from a
@@ -134,6 +118,9 @@
 					wh.IsClosed = attributes.getValue("Closed").compareToIgnoreCase("1") == 0;
 				}
 				m_dealInfo.BusinessHours.add(wh);
+			} else if (dealTextElement != null && mInheritanceArray.contains("Deal")) {
+				// Plain text children of a Deal; their values are read in endElement
+				mInheritanceArray.add(dealTextElement);
 			}
 			else {
 				// Unrecognised tags are still pushed, because every branch pushes exactly one name
